A track read straight from a file outside the media store is marked by an id of -1, but the class does nothing with that convention. Callers must compare against a bare -1 themselves and build the file URI on their own. Anyone who just calls the media URI method gets an address ending in "/-1" that points at no row. I want the track to say whether it lives in the media store and to hand back a URI that opens its audio in either case. I also want an easy way to build a file-based track without writing -1 by hand.

Today the class documents a convention that none of its own methods respect. The class comment says an id of -1 means a file outside the media store that is read by its path. Yet getMediaUri appends the id blindly to the external audio table URI. For a file-based track that yields the table URI followed by "/-1". getAlbumArtUri builds on that same string, so it yields ".../-1/albumart". Neither is a real row, and nothing in the class warns the caller.

The consequence is that every caller that might hold a file-based track has to know the magic number. I know the player already does this. It checks `detail.getId() == -1` and then builds `Uri.fromFile(new File(detail.getPath()))`, and otherwise it parses `getMediaUri()`. That branch belongs with the data that defines the convention. When the branch lives in a caller, the next caller that only asks for a URI, such as one opening the track for a picker or sharing it, gets the broken "/-1" address without noticing. Construction has the same problem. The player test builds a file track as `new SoundDetail(-1, "Me", "Take", file.getPath(), 6000)`, with the sentinel spelled out as a literal.

I give the sentinel a name first. A public constant NO_MEDIA_ID with the value -1 lets callers and the class comment refer to one thing instead of a repeated literal. The value stays -1. The id still travels through the Parcel as a plain int, in the same position, and equals and hashCode still compare the raw id. So nothing already parcelled or compared changes meaning, and the existing `getId() == -1` check in the player keeps working untouched.

On top of that I add a small predicate, isInMediaStore, which is true exactly when the id differs from NO_MEDIA_ID. I considered treating any negative id as "not stored", since media store row ids are never negative. But the documented convention and the existing caller both test for exactly -1. A broader rule would quietly reclassify values that today go down the media-store branch. Matching the convention exactly keeps the predicate and the player's own check in agreement.

The main addition is a method that returns the URI from which the track's audio can be opened. For a stored track it returns `Uri.parse(getMediaUri())`, which is byte for byte what the player parses today. For a file track it returns `Uri.fromFile(new File(path))`, which is what the player builds today. Returning a Uri rather than a String matches getAlbumArtUri and saves callers the parse step. It also avoids the awkwardness of getMediaUri returning a String that callers immediately wrap.

I deliberately leave getMediaUri and getAlbumArtUri returning exactly what they return now. The selector and the adapter pass these straight to a content resolver and to an image loader. Changing getAlbumArtUri to return null for file tracks, or making getMediaUri throw, would change what those callers receive. It could turn a failed lookup that is handled today into a NullPointerException. What I do change is their documentation. The comment on getMediaUri now says the address only names a real row when isInMediaStore is true, and points to the playable URI for the general case. The album art comment says the same about its derived address. Both statements describe behaviour that already exists and that is currently undocumented.

For construction I add a static factory, fromFile, that takes a File plus artist, title and duration. It passes NO_MEDIA_ID and `file.getPath()` to the existing constructor. I use getPath rather than getAbsolutePath so the stored path is exactly what the caller handed in, just as when the test passes `file.getPath()` today. The factory should then be a drop-in replacement for that literal construction and produce an equal object. The existing five-argument constructor stays public and unchanged, because the query code builds stored tracks with it and those tracks carry real ids.

To make the difference concrete, take a stored track with id 42. Today getMediaUri gives the external audio table URI followed by "/42". The new playable URI is the parse of that same string, so a stored track sees no difference at all. Now take a file track with id -1 and path "/sdcard/Music/take.mp3". Today getMediaUri gives the table URI followed by "/-1", and a caller that parses it ends up with a content URI for a row that does not exist. The new playable URI for that track is "file:///sdcard/Music/take.mp3". isInMediaStore returns true for the first track and false for the second.

A few edge cases are worth stating. A file track with a null path makes `new File(path)` throw a NullPointerException when the playable URI is requested. That is the same failure the player's own branch would hit today with a null path, so I document it in the method comment rather than invent a fallback that has no sensible meaning. A stored track with a null path is unaffected, because its branch never touches the path. fromFile with a null File throws on `file.getPath()`, which is the natural contract for a factory that is explicitly about files. Tracks whose artist or title are null still go through fromFile fine, because those values are just stored.

Equality deserves a thought because the adapter diffs items with equals. A track built with fromFile has id -1 and the given path. That is indistinguishable from one built the old way with the same values, so mixing the two styles during migration does not make identical tracks look different to the list differ. Parcelling such a track writes -1 as the id and restores it as -1, so isInMediaStore survives the trip between components.

Beyond this class, the natural follow-up is for the player to use the playable URI and drop its own -1 branch, and for the player test to build its track with fromFile. Both are optional. Nothing forces them, since all existing calls keep compiling and returning the same values, and I am keeping this change to the model so that it stands on its own.

A test for the model should pin down several things. For a stored id such as 42, the playable URI should equal `Uri.parse(getMediaUri())`, and isInMediaStore should be true. For a file track, isInMediaStore should be false and the playable URI should be the file URI of its path, with scheme "file". getMediaUri for the same file track should still end in "/-1", which shows that the old method is unchanged. fromFile should produce a track equal to one built with NO_MEDIA_ID and the file's path. And a file track written to a Parcel and read back through CREATOR should still report isInMediaStore as false.

@@ -10,11 +10,18 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * One track. An id of -1 means a file outside the media store, read by its path. Equality and hash
- * use all five fields.
+ * One track. An id of {@link #NO_MEDIA_ID} (-1) means a file outside the media store, read by its
+ * path. Equality and hash use all five fields.
  */
 public class SoundDetail implements Parcelable {
+    /**
+     * The id given to a track that has no row in the media store and is read from its path.
+     */
+    public static final int NO_MEDIA_ID = -1;
+
     private int id;
     private String artist;
     private String title;
@@ -27,6 +34,14 @@
         this.title = title;
         this.path = path;
         this.duration = duration;
+    }
+
+    /**
+     * Builds a track for a file outside the media store. The id is set to {@link #NO_MEDIA_ID} and
+     * the path to the file's path as given, so the result equals one built with those values.
+     */
+    public static SoundDetail fromFile(File file, String artist, String title, long duration) {
+        return new SoundDetail(NO_MEDIA_ID, artist, title, file.getPath(), duration);
     }
 
     protected SoundDetail(Parcel in) {
@@ -56,7 +71,15 @@
     }
 
     /**
-     * The track's row in the media store's external audio table.
+     * Whether the track has a row in the media store. When false, only the path locates it.
+     */
+    public boolean isInMediaStore() {
+        return id != NO_MEDIA_ID;
+    }
+
+    /**
+     * The track's row in the media store's external audio table. It names a real row only when
+     * {@link #isInMediaStore()} is true; use {@link #getPlayableUri()} to open any track.
      */
     public String getMediaUri() {
         // Appends the id as the last path segment, so an id of 42 gives the external audio table
@@ -64,8 +87,22 @@
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id;
     }
 
+    /**
+     * Where the track's audio can be opened: the media store row for a stored track, or a file URI
+     * built from the path for a track outside it. A track outside the media store with a null path
+     * throws NullPointerException.
+     */
+    public Uri getPlayableUri() {
+        if (isInMediaStore()) {
+            return Uri.parse(getMediaUri());
+        }
+        // A track outside the media store has no row, so its id would give a URI ending in "/-1".
+        return Uri.fromFile(new File(path));
+    }
+
     public Uri getAlbumArtUri() {
-        // Adds "/albumart" under the track's row, for example ".../42/albumart".
+        // Adds "/albumart" under the track's row, for example ".../42/albumart". For a track
+        // outside the media store this is ".../-1/albumart", which names no row.
         return Uri.parse(getMediaUri() + "/albumart");
     }
 
